A caller that needs one template has no single way to ask whether it is available from memory, assets or remote, nor to request remote templates only when it is missing. Offer both, so screens avoid needless requests. Existing calls must behave as they do now.

The facade answers the existence question one source at a time and issues remote requests per component, with no link between the two. A caller that wants a template only fetched when it is missing has to chain the memory, assets and remote checks itself, then decide whether to call the request. That decision is easy to get subtly wrong, for instance by forgetting one source and requesting something that already ships in assets.

I add templateExist, which ORs the three existing checks, and requestRemoteTemplatesIfAbsent, which uses it as a gate in front of requestRemoteTemplatesWithAsync. Both are built from the public static wrappers rather than from the provider directly, so they inherit whatever creation and error handling those wrappers have, and the provider interface needs no new method. I try memory first because it is probably the cheapest, then assets, then remote. I leave the plain request methods alone instead of gating them, since some callers probably use them to refresh templates they already hold. The gated request is async only; a caller that wants to block can combine templateExist with the sync request.

Take a template that is only in assets. Today a caller that goes straight to the async request issues one regardless. With the new method, memory gives false, assets gives true, the remote check is never reached and no request goes out. For a template in none of the places, all three give false and exactly one async request is made for the component name.

A check that fails reads as absent, so a broken provider leads to an attempted request instead of a silent skip; I state that in the comment. The gated method returns nothing, in keeping with a facade whose comment already says the caller cannot tell whether a request was issued. What still has to be checked is that the remote check means templates already fetched, not merely offered by the server, because otherwise the gate would hold back a needed request. A test with a fake provider should pin the order, the short-circuit, and the request count of zero or one.

@@ -96,6 +96,16 @@
     }
 
     /**
+     * True if any source has the template, asking memory, then assets, then remote, and stopping
+     * at the first hit. A check that fails counts as a miss.
+     */
+    public static boolean templateExist(String componentName, String templateID) {
+        return templateExistWithMemory(componentName, templateID)
+                || templateExistWithAssets(componentName, templateID)
+                || templateExistWithRemote(componentName, templateID);
+    }
+
+    /**
      * Errors from creation or from the request are logged and swallowed; the caller cannot tell
      * whether a request was issued.
      */
@@ -108,6 +118,16 @@
             sProxy.requestRemoteTemplatesWithAsync(componentName);
         } catch (Throwable t) {
             Log.e("OneService", "Create AutoProxyClass instance error, implClassName: com.youku.middlewareservice_impl.provider.gaiax.IStableProviderImpl  Throwable: " + t.toString());
+        }
+    }
+
+    /**
+     * Issues the async request for the component only when no source has the given template.
+     * Failed checks read as absent, so the request is still attempted after them.
+     */
+    public static void requestRemoteTemplatesIfAbsent(String componentName, String templateID) {
+        if (!templateExist(componentName, templateID)) {
+            requestRemoteTemplatesWithAsync(componentName);
         }
     }
 
